The ad row in the stop panel is stuck with whatever its first load produced. If a later Ads item comes with a different advertiser factory, the old ad stays. If the load fails, nothing happens: the row keeps its place with no ad, and is never tried again while that holder lives. The row should show the ad belonging to the item it is bound to, take up no height after a failure, and try again on later binds, stopping after three requests per factory. An ad that has been replaced must not disturb the row or count as shown.

The whole loading decision in the holder hangs on one question, whether `advertiser` is null. The first bind creates an advertiser from the item's factory, requests a hotspot ad and stores the advertiser. From then on every bind does nothing, whatever item arrives and whatever became of the first request. The comments on the field and in `bind` say as much: a recycled holder keeps the ad of the first Ads item it saw.

That single null check hides two different situations. One is that the item has changed and the ad belongs to something else. The other is that the item is the same but its ad never arrived. `onAdFailed` has an empty body, so the holder never learns about the second case, and the non-null field then blocks any further attempt. The row remains laid out for an ad that is not coming.

Take two items with factories A and B landing on the same holder. Today the first bind creates an advertiser from A; on the second bind `advertiser == null` is false, so A's banner stays under B's item. With the new check the second bind sees that the factory differs, sets the attempt count back to zero, and requests an ad from B, which leaves the count at one and B's slot in the container.

The first choice is what counts as a different ad. Comparing the Ads objects themselves is tempting, but a panel that rebuilds its items on refresh would probably hand over a fresh Ads each time, and the row would then reload its ad on each refresh. Comparing the advertiser factories by identity is calmer: a rebuilt item that carries the same factory keeps the banner it has. This assumes `getAdvertiserFactory` returns a stored object and does not build one per call, which its name suggests but which I should check in Ads.

The next question is what to do with the old banner. The advertiser receives a container at creation and presumably puts its view there whenever the network answers. If two advertisers in turn receive `adsContainer`, a slow answer for A could land on top of B's banner, and clearing the container at the moment of the switch would not prevent it. So each advertiser gets its own `FrameLayout` inside `adsContainer`, and a switch detaches the previous one. A late banner then draws into a view that is no longer in the row.

I remove only the slot I added and do not empty `adsContainer` altogether. The layout may place something of its own in that container, and nothing in the holder says otherwise, so wiping it would be a guess. The slot is as wide as its parent and wraps its content in height, so the banner still determines how tall the area becomes. The factory accepts a `FrameLayout` today, so passing another one compiles as before.

Late callbacks need the same care as late views. The listener already receives its advertiser as a parameter, so I rename that parameter to `source` and compare it with the field, which always holds the advertiser of the latest request. If they differ, a show is ignored entirely, including its metric, because that banner sits in a detached slot and nobody sees it. I leave click reporting alone: a click comes from a banner that somebody actually touched.

For failures the holder needs to know more than yes or no. I keep three states: loading, shown and failed. A failure counts only while the ad is still loading. If a banner is already up and the network later reports a failure, perhaps from a refresh of its own, hiding a perfectly good ad would be worse than ignoring the message. In the other direction, a show that follows a failure from the same advertiser opens the row again.

A failed row gets height zero through its layout params. Setting the item view to `GONE` is the obvious alternative, but a RecyclerView layout manager still reserves room for such a child, so it would leave the gap in place. The view is inflated against its container, so the params exist when the holder is constructed and I can remember the original height there. Any vertical margins in the layout would survive the collapse; whether `stop_open_ads_item` has some is worth a look.

Retrying happens on the next bind and not on a timer. The holder has no lifecycle hook of its own here, and a delayed callback would have to be cancelled when the panel closes. Binding is already the moment when the row is about to be used. The panel may rebind often, though, so an endless retry could flood the ad network, and I stop at three requests for one factory.

With values: a first request to A fails, so the count is one, the state is failed and the height is zero. The second bind requests again and the count is two; the third makes it three. If that one fails as well, the fourth bind finds that three is not less than three and leaves the row collapsed. Under the present lines the same sequence makes one request and leaves an empty row throughout.

The row returns to its full height as soon as a retry starts, not when the ad appears. Some networks probably report a show only once the banner is really visible, and a row of height zero could then wait forever. The price is that a retry which fails again opens the row briefly. A retry also builds a fresh advertiser, since I do not know whether `loadAd` may be called twice on the same one.

Order matters inside the request. A network may report failure synchronously from within `loadAd`, so the state, the count and the `advertiser` field must all be set before that call; otherwise the callback would be taken for a stale one or its result overwritten. The replaced advertiser is simply dropped, as the holder uses only `getNetwork` and `loadAd` on it. If `BannerAdvertiser` has a release method, calling it at the switch would be a sensible follow-up. TransportOpenView constructs the delegate with just a layout inflater, and that still works.

Tests should use a fake factory whose advertiser captures its listener. They should pin that rebinding with the same factory makes no second request, that a new factory makes one and detaches the old slot, and that a late show or failure from the old advertiser changes nothing. A failure should give height zero, three failures should end the requests, and a failure after a show should leave the row open. A failure raised synchronously inside `loadAd` deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad row in the panel list. The delegate claims Ads items and inflates the ad layout. On
  * first bind its ViewHolder creates a banner advertiser, loads a hotspot ad into the container,
- * and reports shows and clicks to Metrics by ad network. Both view-holder factory methods route to
+ * and reports shows and clicks to Metrics by ad network. A new advertiser factory replaces the ad,
+ * and a failed load collapses the row until a later bind retries it, up to a limit. Both
+ * view-holder factory methods route to
  * inflateViewHolder, so every creation path gets the same kind of holder.
  */
 package ru.yandex.yandexbus.inhouse.transport.open.delegate;
@@ -61,40 +63,89 @@
 
     static class ViewHolder extends CommonItemViewHolder<Ads> {
 
+        /**
+         * Requests made to one advertiser factory before a failing row stays collapsed.
+         */
+        private static final int MAX_LOAD_ATTEMPTS = 3;
+
+        private enum AdState { LOADING, SHOWN, FAILED }
+
+        private final int expandedHeight;
+        private Ads requestedAds;
+        private FrameLayout adSlot;
+        private AdState adState = AdState.LOADING;
+        private int loadAttempts;
+
         @BindView(R.id.ads_container)
         FrameLayout adsContainer;
 
         /**
-         * Null until the first bind, then kept for the holder's lifetime. A recycled holder
-         * therefore keeps the ad loaded for the first Ads item it saw.
+         * Null until the first bind. Replaced when an Ads item brings another advertiser factory,
+         * or when a failed ad is requested again.
          */
         BannerAdvertiser advertiser;
 
         ViewHolder(View itemView) {
             super(itemView);
+            expandedHeight = itemView.getLayoutParams().height;
         }
 
         @Override
         protected void bind(Ads ads) {
-            // Once an advertiser exists, the advertiser factory of later Ads items is ignored.
-            if (advertiser == null) {
-                advertiser = ads.getAdvertiserFactory().create(adsContainer);
-
-                Bundle arguments = new Bundle();
-                // The arguments carry CardViewWrapper.Target.STOP_FULL, keyed by the Target
-                // class's name, for the advertiser to read.
-                arguments.putSerializable(CardViewWrapper.Target.class.getName(), CardViewWrapper.Target.STOP_FULL);
-                advertiser.loadAd(AdPlacement.HOTSPOT, createAdvertListener(advertiser), arguments);
+            // Factories are compared, not items: a rebuilt item with the same factory keeps its ad.
+            if (requestedAds == null || requestedAds.getAdvertiserFactory() != ads.getAdvertiserFactory()) {
+                loadAttempts = 0;
+                requestAd(ads);
+            } else if (adState == AdState.FAILED && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                requestAd(ads);
             }
         }
 
-        private BannerAdvertiser.AdvertListener createAdvertListener(final BannerAdvertiser advertiser) {
+        private void requestAd(Ads ads) {
+            // All state is set before loadAd, which may call the listener right away.
+            requestedAds = ads;
+            adState = AdState.LOADING;
+            loadAttempts++;
+            setRowCollapsed(false);
+
+            // Each advertiser draws into a slot of its own, so a late banner of a replaced one
+            // ends up in a detached view and not over the current ad.
+            if (adSlot != null) {
+                adsContainer.removeView(adSlot);
+            }
+            adSlot = new FrameLayout(adsContainer.getContext());
+            adsContainer.addView(adSlot, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            advertiser = ads.getAdvertiserFactory().create(adSlot);
+
+            Bundle arguments = new Bundle();
+            // The arguments carry CardViewWrapper.Target.STOP_FULL, keyed by the Target
+            // class's name, for the advertiser to read.
+            arguments.putSerializable(CardViewWrapper.Target.class.getName(), CardViewWrapper.Target.STOP_FULL);
+            advertiser.loadAd(AdPlacement.HOTSPOT, createAdvertListener(advertiser), arguments);
+        }
+
+        private void setRowCollapsed(boolean collapsed) {
+            // The height is changed because the list still reserves room for a GONE item view.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+
+        private BannerAdvertiser.AdvertListener createAdvertListener(final BannerAdvertiser source) {
             // The network is read once here, so the listener reports under the network the
             // advertiser had when the ad was requested.
-            final AdvertNetwork networkType = advertiser.getNetwork();
+            final AdvertNetwork networkType = source.getNetwork();
             return new BannerAdvertiser.AdvertListener() {
                 @Override
                 public void onAdShown(Bundle args) {
+                    // A replaced advertiser draws into a detached slot, so nobody sees its ad.
+                    if (advertiser != source) {
+                        return;
+                    }
+                    adState = AdState.SHOWN;
+                    setRowCollapsed(false);
+
                     // Networks other than these two are not reported; the same holds for clicks
                     // below.
                     switch (networkType) {
@@ -125,7 +176,11 @@
 
                 @Override
                 public void onAdFailed(Bundle args) {
-
+                    // An ad that is already shown stays, even if the network fails later.
+                    if (advertiser == source && adState == AdState.LOADING) {
+                        adState = AdState.FAILED;
+                        setRowCollapsed(true);
+                    }
                 }
             };
         }
